Every deal-and-lock step builds brand-new main-looper Handler objects, one for the UI task and another when the upgrade lock opens the dialog. These steps run on every deal, so this is needless allocation and looper lookup. Posting should reuse one main-thread handler.

In the default branch, the thread posts a UI task with `new Handler(game.getContext().getMainLooper())`. After dealing, under `DurakHelper.upgradeLock`, it builds a second handler with `new Handler(DurakHelper.game.getContext().getMainLooper())` to post the `DialogRunnable`. Both handlers are thrown away right after a single `post`. Every deal goes through this path, so each one pays for a context lookup, a looper lookup and one or two short-lived Handler objects. All of them point at the same process-wide main looper.

I want one handler for the main looper, created the first time it is needed and reused afterwards. I will make it lazy and build it from the game's own context, exactly as now. I prefer that to an eagerly initialised static built from a global looper accessor. Loading the class then does not touch the Android runtime, which matters because tests load the class and start these threads. The looper source also stays the same as before. I will hold the handler in a volatile static and read it once into a local. Two deal threads may race on the very first use, and then both may build a handler. Either one is valid and posts to the same looper, so I skip locking and keep the common path to one field read.

Nothing else in the branch changes. The one-second sleep, the `finished` toggling around `dealCards`, the lock checks and the advert message all stay as they are. The comment that a post only queues the task on the main looper stays true. Posting through a shared handler keeps FIFO order on the same queue, so the UI task and the dialog task still reach the main thread in the order they are posted. A test should check that two kind-3 threads in a row both run their posted task on the main looper, and that the upgrade-lock path still opens the dialog.

Take two deals in a row with the upgrade lock on. Today that creates four Handler objects and does four context and looper lookups. With the shared handler it creates one Handler for the life of the process, and only the first post does the lookup. With the lock off, one deal creates one handler today and none after the first deal.

@@ -17,6 +17,18 @@
 
     public final int kind;
     public final Game game;
+
+    // One handler for the main looper, reused by every deal step instead of building a new one per post.
+    private static volatile Handler mainHandler;
+
+    private static Handler mainHandler(Game g) {
+        Handler h = mainHandler;
+        if (h == null) {
+            h = new Handler(g.getContext().getMainLooper());
+            mainHandler = h;
+        }
+        return h;
+    }
 
     public GameActionThread(Game game, int kind) {
         this.kind = kind;
@@ -64,7 +76,7 @@
 
                 // Post only queues the task on the main looper, so the deal below starts without
                 // waiting for it.
-                new Handler(game.getContext().getMainLooper()).post(new androidx.activity.b_2(this, 12));
+                mainHandler(game).post(new androidx.activity.b_2(this, 12));
                 game.finished = true;
                 // Unlike the other kinds, the deal is not inside a try, so an exception ends the
                 // thread before the lock checks.
@@ -77,7 +89,7 @@
                     game.locked = true;
                     // Kind 2 reaches DialogRunnable's default branch, which opens dlgMssg(0) only
                     // if no message dialog is open.
-                    new Handler(DurakHelper.game.getContext().getMainLooper()).post(new DialogRunnable(DurakHelper.game, 2));
+                    mainHandler(DurakHelper.game).post(new DialogRunnable(DurakHelper.game, 2));
                 } else if (DurakHelper.adStatus == 2) {
                     game.locked = true;
                     DurakHelper.logAdvert("ng__", "adBlock");
